The collection screen repeats the same management-mode logic in several places. Both the pager's page-change listener and the tab strip's select listener carry an identical three-way switch that recolours the header button, clears the flag and notifies one fragment. The toggle on the button repeats the colour handling and the per-fragment calls again. Any change to how a page is told about the mode has to be made in three places, and they can easily drift apart. This should be consolidated so each piece of behaviour is written once, with what users and the fragments see staying exactly the same.

Management mode on this screen is one boolean, isDelete, and three kinds of side effect hang off it: the colour of the header button, the value of the flag itself, and a call into one or more of the three page fragments. Each fragment is reached differently. myPlanFragment and myPackFragment take the flag through isCancel, and myProdutFragment takes it through isProdutCancel. Each call is guarded by a null check.

Today that knowledge is spread out. onRightClick has an if/else that sets either the highlight colour (R.color.yellow_color) with isDelete = true, or the normal colour (R.color.content_text_color) with isDelete = false. It then makes three guarded fragment calls. The onPageSelected override in the pager listener holds a switch on position with three cases. Each case sets the normal colour, clears isDelete and calls the one fragment at that position. onTabSelect in the tab listener holds the very same switch, character for character. The cases inside each switch also differ only in the fragment call, so the colour and flag reset is written six times.

The real cost is the mapping from a page position to the method to call. It exists in three copies: twice as switches and once as the sequence in onRightClick. If a page is ever reordered or its fragment gains a different method name, every copy must change together. Nothing ties them to each other or to the order in which initData fills mFragments.

I want one place that knows how to give a single page the current flag. I also want one place that turns the mode on or off together with the matching button colour. A helper notifyFragment(int position) holds the one remaining switch. Each case keeps its existing null guard and passes isDelete to the right method. A helper setDeleteMode(boolean) assigns the flag and picks the colour with a conditional: yellow_color when the flag is true, content_text_color when it is false. Below both sits setRightTextColor(int), which wraps the getResources().getColor call the file already uses for the button, so every colour change goes through the same line.

With those in place the composite actions become short. notifyAllFragments loops over positions 0 to mTitles.length - 1 and calls notifyFragment for each. That keeps the old order of plan, product, pack. exitDeleteMode(int position) calls setDeleteMode(false) and then notifyFragment(position), which is exactly what every case of both listener switches does. onRightClick becomes setDeleteMode(!isDelete) followed by notifyAllFragments(). Each listener keeps its first line, mCtlTitle.setCurrentTab(position) or mVpContent.setCurrentItem(position), and then calls exitDeleteMode(position).

One alternative the code suggests is to drop the reset from onTabSelect altogether. The comment there already says that setCurrentItem fires onPageSelected, so a tab tap that changes the page runs the reset twice. I decide against that here. The reset is idempotent, so running it twice is harmless. onPageSelected only fires when the pager's current item actually changes, and I would rather not make the tab path depend on that. That is a behavioural question, not a duplication one. The comment stays accurate with both listeners calling the helper.

Another alternative is to loop over mFragments and dispatch by instanceof. That puts type checks where a simple position switch does the job, and it still needs two different method names. The position switch matches how the listeners already think, in positions. It also keeps the null guards on the named fields exactly as they were.

The event handler needs care. onEvent sets isDelete from the event value, but it always restores the normal colour, whatever that value is. The doc comment above it states this. Routing it through setDeleteMode would make the colour follow the value, which would be a visible change. So onEvent keeps its own assignment and only switches its colour line to setRightTextColor(R.color.content_text_color). initView's initial colour line gets the same treatment. That is what lets setRightTextColor be the single place that touches the button colour.

Take the button toggle. Say isDelete is false and the user taps the button. Today the if branch sets yellow_color, sets isDelete to true, and calls isCancel(true) on the plan fragment, isProdutCancel(true) on the product fragment and isCancel(true) on the pack fragment. Afterwards, setDeleteMode(!false) sets isDelete to true and picks yellow_color, and notifyAllFragments calls notifyFragment(0), (1) and (2). Those make the same three calls with true, in the same order. A second tap gives content_text_color, false, and the same three calls with false, in both versions.

Now a swipe to position 1 while the mode is on. Today case 1 of onPageSelected sets content_text_color, sets isDelete to false and calls myProdutFragment.isProdutCancel(false). The plan and pack fragments are not told and keep whatever state they had. Afterwards, exitDeleteMode(1) calls setDeleteMode(false), which gives content_text_color and false, and then notifyFragment(1), which makes the same single call. Telling only the new page is preserved. It is deliberate in the class comment, so I leave it as it is.

There is one edge that differs in principle. The old switches had no default case, so a position outside 0 to 2 would change nothing. exitDeleteMode would still clear the flag and the colour for such a position. It would just notify nobody, because notifyFragment also has no default. In practice this cannot happen. MyPagerAdapter's count is mFragments.size(), which initData fills with exactly three fragments, and the tab strip gets one entry per title. Both listeners only ever see 0, 1 or 2. The same reasoning ties notifyAllFragments's bound to mTitles.length, which the adapter comment already requires to match the fragment list.

Nothing outside the class should notice. Other screens only start this activity with a plain intent. The public surface stays the same: onRightClick, onEvent with its subscription and "刷新界面" key, and getIsDelete. The helpers are private. The fragments receive the same calls, with the same values, in the same order, at the same moments.

A test should pin down the observable sequence. A mock fragment for each position should record calls. The test should then check that one button tap produces the three calls with true in plan, product, pack order, and that the button shows the highlight colour. It should check that selecting page 2 afterwards produces only isCancel(false) on the pack fragment and restores the normal colour. It should also check that posting a "刷新界面" event with true sets getIsDelete() to true while the button keeps the normal colour.

@@ -61,24 +61,10 @@
     public void onRightClick(View view) {
         // Toggles the mode: highlight colour when turning it on, normal colour when turning it
         // off.
-        if (!isDelete) {
-            mVright.setTextColor(getResources().getColor(R.color.yellow_color));
-            isDelete = true;
-        } else {
-            mVright.setTextColor(getResources().getColor(R.color.content_text_color));
-            isDelete = false;
-        }
+        setDeleteMode(!isDelete);
 
         // Every fragment receives the same new value, whichever page is showing.
-        if (myPlanFragment != null) {
-            myPlanFragment.isCancel(isDelete);
-        }
-        if (myProdutFragment != null) {
-            myProdutFragment.isProdutCancel(isDelete);
-        }
-        if (myPackFragment != null) {
-            myPackFragment.isCancel(isDelete);
-        }
+        notifyAllFragments();
     }
 
     private void initView() {
@@ -86,7 +72,7 @@
         setLeft();
         mVright = (TextView) find(R.id.v_right);
         mVright.setText("管理");
-        mVright.setTextColor(getResources().getColor(R.color.content_text_color));
+        setRightTextColor(R.color.content_text_color);
         mVright.setVisibility(View.VISIBLE);
         mVpContent = (ViewPager) findViewById(R.id.vp_content);
         mCtlTitle = (CommonTabLayout) findViewById(R.id.ctl_title);
@@ -114,30 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCtlTitle.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        mVright.setTextColor(getResources().getColor(R.color.content_text_color));
-                        isDelete = false;
-                        if (myPlanFragment != null) {
-                            myPlanFragment.isCancel(isDelete);
-                        }
-                        break;
-                    case 1:
-                        mVright.setTextColor(getResources().getColor(R.color.content_text_color));
-                        isDelete = false;
-                        if (myProdutFragment != null) {
-                            myProdutFragment.isProdutCancel(isDelete);
-                        }
-                        break;
-                    case 2:
-                        mVright.setTextColor(getResources().getColor(R.color.content_text_color));
-                        isDelete = false;
-                        if (myPackFragment != null) {
-                            myPackFragment.isCancel(isDelete);
-                        }
-                        break;
-                }
-
+                exitDeleteMode(position);
             }
         });
         mCtlTitle.setOnTabSelectListener(new OnTabSelectListener() {
@@ -146,29 +109,7 @@
                 // Changing the pager item also fires onPageSelected above, so a tab tap that
                 // changes the page runs the same reset from both listeners.
                 mVpContent.setCurrentItem(position);
-                switch (position) {
-                    case 0:
-                        mVright.setTextColor(getResources().getColor(R.color.content_text_color));
-                        isDelete = false;
-                        if (myPlanFragment != null) {
-                            myPlanFragment.isCancel(isDelete);
-                        }
-                        break;
-                    case 1:
-                        mVright.setTextColor(getResources().getColor(R.color.content_text_color));
-                        isDelete = false;
-                        if (myProdutFragment != null) {
-                            myProdutFragment.isProdutCancel(isDelete);
-                        }
-                        break;
-                    case 2:
-                        mVright.setTextColor(getResources().getColor(R.color.content_text_color));
-                        isDelete = false;
-                        if (myPackFragment != null) {
-                            myPackFragment.isCancel(isDelete);
-                        }
-                        break;
-                }
+                exitDeleteMode(position);
             }
 
             // Tapping the current tab again does nothing.
@@ -188,9 +129,66 @@
         switch (msg.getKey()) {
             case "刷新界面":
                 isDelete = (boolean) msg.getValue();
-                mVright.setTextColor(getResources().getColor(R.color.content_text_color));
-                break;
-        }
+                setRightTextColor(R.color.content_text_color);
+                break;
+        }
+    }
+
+    /**
+     * Colours the right-hand header button with the given colour resource.
+     */
+    private void setRightTextColor(int colorRes) {
+        mVright.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the shared flag and gives the button the matching colour: highlight while the mode is
+     * on, normal colour while it is off.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        setRightTextColor(delete ? R.color.yellow_color : R.color.content_text_color);
+    }
+
+    /**
+     * Passes the current flag to the fragment at the given page position; positions follow the
+     * order of mFragments and mTitles.
+     */
+    private void notifyFragment(int position) {
+        switch (position) {
+            case 0:
+                if (myPlanFragment != null) {
+                    myPlanFragment.isCancel(isDelete);
+                }
+                break;
+            case 1:
+                if (myProdutFragment != null) {
+                    myProdutFragment.isProdutCancel(isDelete);
+                }
+                break;
+            case 2:
+                if (myPackFragment != null) {
+                    myPackFragment.isCancel(isDelete);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes the current flag to every page, in page order, whichever page is showing.
+     */
+    private void notifyAllFragments() {
+        for (int i = 0; i < mTitles.length; i++) {
+            notifyFragment(i);
+        }
+    }
+
+    /**
+     * Ends management mode after a page change and tells only the fragment at the new position.
+     */
+    private void exitDeleteMode(int position) {
+        setDeleteMode(false);
+        notifyFragment(position);
     }
 
 
